The codec loop in the player example builds each of its four rows through chained string concatenation, including a throwaway string from the limits formatter for every limits object, and then makes one println call per row. It should build the rows with less allocation and write the codec table in a single call. The printed text must stay the same, including when a query fails partway through.

The loop runs codecs 1 to 4 inclusive. For each one it calls isCodecSupported, getCodecLimits and getCodecInfo(codec, 2), and passes each limits object to show. show concatenates width, "x", height, "@", frame rate, " profile " and the profile into a new String. The caller then concatenates that String into a larger one and hands it to System.out.println. Each row therefore allocates two formatted fragments plus the row string and its builders, and each row is its own synchronized write to the stream. This is the only repeated section of the example, so it is where reducing allocation and write calls makes sense.

I want one StringBuilder for the whole table. show should append straight into it instead of returning a fresh String, and the table should be written with a single System.out.print at the end. show is private and only the loop uses it. I can change it to take the builder and return it, which lets the row read as one chain. Passing System.lineSeparator() after each row keeps the bytes identical to what println writes today. I am not caching the CodecSupport answers or reducing the number of queries. Every query still runs once per codec and in the same order: supported, limits, their formatting, info, its formatting. Inside show the getters still run in the order width, height, frame rate, profile.

The edge case is a failing query. Today the rows printed before an exception are already on the stream, and the row that fails prints nothing, because its concatenation never completes. If I print only after the loop, a throw would lose the earlier rows. So the loop goes inside try/finally. After each full row I record the builder length, and the finally block truncates the builder back to that length before printing. The completed rows still appear, the partial row still does not, and the exception still propagates unchanged. A null limits object fails with a NullPointerException inside show, just as it does now. The comment above the loop has to mention the single write and the finally, and the Javadoc on show has to say that it appends and returns the builder.

For example, suppose getCodecLimits(1) reports width 1920, height 1080, frame rate 60 and profile 100. Today the row reads "codec 1 supported=true limits=1920x1080@60 profile 100 software info=…" and is written by println. With the new code the same characters followed by the line separator are appended to the builder and written in the final print. Now suppose getCodecInfo(3, 2) throws. Today rows 1 and 2 are printed and row 3 is not. With the new code the recorded length covers rows 1 and 2, the finally writes exactly those two rows, and the exception propagates just as before.

A check should capture standard output and compare it with the current output for all four codecs. It should also cover a query that throws on a later codec and confirm that only the earlier complete rows come out.

@@ -37,11 +37,22 @@
     public void run() {
         System.out.println("supported codecs " + Arrays.toString(CodecSupport.getSupportedCodecs()));
         // The bound is inclusive, so codecs 1, 2, 3 and 4 are each queried once. Info is always
-        // asked of decoder 2.
-        for (int codec = 1; codec <= 4; codec++) {
-            System.out.println("codec " + codec + " supported=" + CodecSupport.isCodecSupported(codec)
-                    + " limits=" + show(CodecSupport.getCodecLimits(codec))
-                    + " software info=" + show(CodecSupport.getCodecInfo(codec, 2)));
+        // asked of decoder 2. The rows go into one builder that is written in a single call; the
+        // finally writes only the rows completed before any query throws.
+        StringBuilder rows = new StringBuilder(256);
+        String newline = System.lineSeparator();
+        int complete = 0;
+        try {
+            for (int codec = 1; codec <= 4; codec++) {
+                rows.append("codec ").append(codec).append(" supported=").append(CodecSupport.isCodecSupported(codec))
+                        .append(" limits=");
+                show(rows, CodecSupport.getCodecLimits(codec)).append(" software info=");
+                show(rows, CodecSupport.getCodecInfo(codec, 2)).append(newline);
+                complete = rows.length();
+            }
+        } finally {
+            rows.setLength(complete);
+            System.out.print(rows);
         }
         // Going by the printed labels, the six values are width min and max, height min and max,
         // and frame rate min and max.
@@ -92,9 +103,11 @@
     }
 
     /**
-     * Formats limits as width "x" height "@" frame rate, then the profile.
+     * Appends limits to the builder as width "x" height "@" frame rate, then the profile, and
+     * returns the builder.
      */
-    private static String show(CodecLimits limits) {
-        return limits.getWidth() + "x" + limits.getHeight() + "@" + limits.getFrameRate() + " profile " + limits.getProfile();
+    private static StringBuilder show(StringBuilder out, CodecLimits limits) {
+        return out.append(limits.getWidth()).append('x').append(limits.getHeight()).append('@')
+                .append(limits.getFrameRate()).append(" profile ").append(limits.getProfile());
     }
 }
